When the task create job copies a local task's attachments onto the receiving copy, it discards whatever attachments that copy already holds. If the local task has no attachment list at all, the receiving copy ends up without one too. Attachments known only to the receiving copy therefore vanish from the synced task.

Please let the job keep them. Local attachments should still come first and should win when both copies hold the same attachment, identified by its uuid. Kept attachments should follow the usual upload rule. The local UUID handling and the way the job is created must stay the same.

The update function takes two copies of a task and returns the second one, to. It assigns a fresh copy of from.mAttachments to to.mAttachments, and then sets to.mLocalUUID from from. The list that to held before the assignment is never read, so anything that was only in it is lost. The KDoc says that every other field stays as in to, which makes the attachment list the one collection where the receiving copy has no say.

The null case is harsher than it looks. The expression from.mAttachments?.toMutableList() evaluates to null when from has no list, and that null is assigned like any other value. A local task that simply knows nothing about attachments therefore erases the list on the receiving copy. An empty list on from has nearly the same effect, since to then ends up with an empty list. In neither case has the local copy said anything about the attachments that are being dropped.

Take a local task with attachments whose uuids are "a" and "b", and a receiving copy with "b" and "c". Today the result holds "a" and "b", and "c" is gone. With the new behaviour the result is "a", "b", "c", where the "b" entry is the object from from. If from.mAttachments is null and to holds only "c", the result today is a null list, while afterwards to still holds "c".

The two copies need a way to recognise the same attachment, and uuid is the natural key. The comment in runActions already describes an upload as belonging to an attachment's uuid, so the job treats that value as the attachment's identity. Comparing whole attachment objects would be weaker, because two copies of the same attachment can differ in a field such as isShouldUpload and would then both land in the list. Comparing by position makes no sense for lists that come from different copies.

When both sides hold the same uuid, the entry from from has to win. That is what happens today, and it matters for uploads: runActions filters on isShouldUpload, and a flag set locally should not be replaced by whatever the receiving copy says. I therefore start from the copied local list and only append entries whose uuid is not in it. This also keeps the local order at the front, so a task whose receiving copy adds nothing new gets exactly the list it gets now.

I put the merge in a private function, carryAttachments, rather than expanding the assignment inside update. The rule has three parts worth documenting, namely the key, the precedence and the null case, and update stays a short statement of what is carried across. The function returns early when from has no list, which leaves to's own list in place. Otherwise it still works on a new list, so the existing guarantee that later changes to one task's list do not reach the other remains true. That holds even if both parameters happen to be the same task, because the entries are appended to the copy and not to the list being read.

I do not want a switch on the constructor for this. CreateTaskUseCase and UpdateTaskUseCase both build the job from nothing but an item UUID, and neither has a reason to ask for attachments to be dropped. The job also has serialized state, which is why the job manager and repository are transient, and a new option would have to be stored with every queued job. A private function adds no field, so there is nothing extra to store or restore.

The upload step needs no new condition. It already looks at every attachment on the item and passes on those flagged with isShouldUpload, so a kept attachment is judged by the same rule as a local one. The visible consequence is that a kept attachment which is flagged can now be queued for upload, whereas before it was dropped. That seems right, since the flag means the upload is still wanted, but it deserves a sentence in the comment there. The file header and the class KDoc should also mention the merge, because the header currently describes only a one-way carry.

Two assumptions still have to be checked against the base job. The receiving copy is probably the task as the backend returns it; if it could be an older local copy, an attachment the user has removed would come back. The backend also probably returns the same uuid for an attachment that the local copy knows. If it assigned a new one, the same attachment would appear twice in the merged list.

Tests can call update directly with two tasks. They should pin down the overlapping case with its order and with the local entry winning, a null list on from leaving to's list alone, an empty list on from keeping to's entries, and a null list on to giving a plain copy. Two null lists should still give null. One more check should change from's list after the call and confirm that the returned task is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the sync job that finishes creating a task. The task repository is handed to the
  * CreateItemJob base, update carries attachments and the local UUID from one task copy onto
- * another, and runActions queues one upload job per attachment still flagged for upload. The job
+ * another while keeping the attachments that only the receiving copy holds, and runActions queues
+ * one upload job per attachment still flagged for upload, whichever copy it came from. The job
  * manager and repository are transient, so inject() must fill them from the App component before
  * use.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Task create job for sync engine
+ *
+ * Attachments are identified by their uuid. When two copies of the task are brought together, the
+ * result holds the attachments of both, and the copy being carried over wins for a uuid that is
+ * present in both.
  *
  * @package     com.zenredor.android.domain.interactor.tasks.job.CreateTaskJob
  */
@@ -45,16 +50,20 @@
     }
 
     /**
-     * Copies from's attachments into a new list, so later changes to one task's list don't reach
-     * the other, and keeps from's local UUID; every other field stays as in to, which is returned.
+     * Carries from's attachments over in a new list, so later changes to one task's list don't
+     * reach the other, and keeps from's local UUID. Attachments that only to holds are kept after
+     * the carried ones; every other field stays as in to, which is returned.
      */
     override fun update(from: TaskDomain, to: TaskDomain): TaskDomain {
-        to.mAttachments = from.mAttachments?.toMutableList()
+        carryAttachments(from, to)
         to.mLocalUUID = from.mLocalUUID
         return to;
     }
 
     override fun runActions(forItem: TaskDomain) {
+        // The list may include attachments that update() kept from the receiving copy. They follow
+        // the same rule as the carried ones: only those still flagged for upload are considered.
+        //
         // A null attachment list does nothing. The tag lookup uses ALL, so only a job tagged with
         // both AttachmentUploadJob and this attachment's uuid counts as already queued.
         forItem.mAttachments
@@ -84,6 +93,28 @@
     }
 
     /**
+     * Puts from's attachments onto to without dropping the ones that only to holds.
+     *
+     * Attachments are matched by uuid. from's entries come first, in their own order, and win when
+     * both tasks hold the same uuid, so a local upload flag is not replaced by the value in to.
+     * The entries that only to holds follow in to's order.
+     *
+     * When from has no attachment list there is nothing to carry, and to keeps the list it has.
+     */
+    private fun carryAttachments(from: TaskDomain, to: TaskDomain) {
+        val carried = from.mAttachments?.toMutableList() ?: return
+        val ownAttachments = to.mAttachments
+
+        if (ownAttachments != null) {
+            // Collected before anything is appended, so it holds only the uuids that from brings
+            val carriedUUIDs = carried.map { it.uuid }.toSet()
+            ownAttachments.filterNotTo(carried) { it.uuid in carriedUUIDs }
+        }
+
+        to.mAttachments = carried
+    }
+
+    /**
      * The cast assumes applicationContext is App, and the !! throws if the application component
      * is still null.
      */
